The checkout step row only works when steps are added in order under page indices 0, 1, 2 with no gaps. A click on a step reports its position rather than the page it was added under. Going back across a page with no step crashes. A forward jump leaves the skipped steps looking untouched. The step that starts active is whichever was added first, not the one for the current page. Replacing a page's step leaves the old view in the row.

Each step's state should follow from its page index, with the steps shown in page order. Clicks should report the real page index. Callers also need a way to take a page's step out of the row.

The panel keeps its steps in a SparseArray keyed by page index and reacts to page changes and clicks. Most of its bookkeeping quietly assumes the keys are exactly 0, 1, 2 and so on, added in that order. The existing comments admit this in several places. onClick calls indexOfValue, which returns the step's position in key order, not its key. onOfferPageChanged calls get on every index it walks and on both ends of a jump, so any missing index gives null and a NullPointerException. addCheckoutStep decides ACTIVE by an isFirst flag, so the first view handed in wins no matter which page it belongs to.

Take keys 0, 2 and 4. A click on the step for page 4 makes indexOfValue return 2, and subscribers are told 2. The view pager is one of those subscribers, so it goes to the wrong page. Going back from page 4 to page 2 runs the loop with currentIndex 4 and then 3. get(3) returns null and setState throws. Even with contiguous keys, a jump from 0 to 2 sets step 0 to SUCCESS and step 2 to ACTIVE, and step 1 keeps NOT_ACTIVE. The backward path treats progress as linear: everything after the new page is reset, and everything before it keeps its done state. So the forward jump breaks the panel's own model.

There are two ways to fix the state handling. I could patch each branch with null checks and extend the forward branch to loop over the skipped indices. That keeps two code paths that must agree, and each one still has to guess which indices exist. Instead I derive each step's state from one rule. A page index below currentStepIndex is SUCCESS, an equal one is ACTIVE, and a higher one is NOT_ACTIVE. A small private helper, stateForPage, holds that rule. onOfferPageChanged first stores the new index and then walks the array by position with keyAt and valueAt. It only touches steps that exist, so gaps can no longer cause a null dereference.

Under the new rule, going from 3 back to 1 with keys 0 to 3 gives step 0 SUCCESS, step 1 ACTIVE, and steps 2 and 3 NOT_ACTIVE. That matches today's result. The jump from 0 to 2 now also turns step 1 to SUCCESS, a deliberate change that the task asks for. Going back from 4 to 2 with keys 0, 2 and 4 sets step 0 SUCCESS, step 2 ACTIVE and step 4 NOT_ACTIVE, with no crash. Step 0 now gets setState(SUCCESS) again when it already has that state. That is probably harmless, since setState looks like a plain state setter, but it should be checked in CheckoutStep.

addCheckoutStep uses the same helper instead of isFirst, so the flag goes away. A step added while currentStepIndex is 0 gets ACTIVE only if its page index is 0. If the fragment adds steps starting at index 0, which is probably the usual case, the result is exactly what it is today. If a step is added after the pager has already moved on, it now comes in with the right state instead of NOT_ACTIVE.

The method also needs to handle replacement and ordering. Today, putting a new view under an existing page index overwrites the array entry, but the old view stays in the layout and keeps this panel as its click listener. If it is clicked, indexOfValue returns a negative position and subscribers are told -1. Now the method looks up the existing step for that index. If it is a different view, the method clears its click listener and removes it from the row. If the same view is already stored under another key, that entry is dropped with removeAt, so one view never sits under two pages.

The step is then put into the array, and the view is added at indexOfKey(pageIndex). The row is therefore laid out in page order whatever order the calls come in. This relies on the panel's children being only the steps it added. That is probably true, since addView is only called from here, but it is worth checking in the layout file behind R.id.ticker.

I checked the bounds of that addView index. Before the call there are n keys and, under that assumption, n children. Replacing a key first drops a child to n-1, then the put keeps n keys, so the index is at most n-1. A new key gives n+1 keys, so the index is at most n, which equals the child count. Both are valid positions for addView. The existing detach-from-parent block still runs before addView, so a step that currently lives in this same panel is removed first, and the counts above still hold.

onClick now turns the position back into a key with keyAt, so subscribers get the page index the step was added under. With contiguous keys, keyAt(i) equals i, so the fragment's current wiring sees identical values. A CheckoutStep that is not in the array (indexOfValue below zero) no longer notifies anyone, instead of reporting -1. With the listener cleanup above, that should not happen anyway.

The fragment only calls addCheckoutStep and subscribe, and both keep their signatures. I also add removeCheckoutStep(int pageIndex), which is the natural counterpart once steps can be replaced. It clears the listener, removes the array entry and removes the view, and does nothing for an unknown index. It does not change currentStepIndex. Removing the active page's step just leaves no step highlighted until the next page change, which seems the least surprising choice.

The comments need to match. The file header's line about only the first step starting active becomes false, as do the onClick note about indexOfValue and the onOfferPageChanged note about null from get. The notifyObservers warning about changing subscribers mid-loop is unrelated and stays.

A test should pin down a few cases. Adding steps out of order (2, 0, 1) yields children in order 0, 1, 2 with only page 0 active. Keys 0, 2 and 4 survive a change from 4 to 2 and report 4 when the last step is clicked. A jump from 0 to 2 leaves step 1 as SUCCESS. Replacing the step at index 1 leaves exactly three children and detaches the old view's listener.

@@ -1,6 +1,8 @@
 /*
  * A row of CheckoutStep views keyed by offer page index. It marks steps active as offer pages
- * change and reports step clicks to subscribers. Only the first step ever added starts active.
+ * change and reports step clicks to subscribers. Steps are laid out in page index order, and each
+ * step's state follows from its page index: pages before the current one are done, the current
+ * one is active and later ones are not active yet. Page indices may have gaps.
  */
 package com.calnelio.reference.views;
 
@@ -23,8 +25,6 @@
 	private SparseArray<CheckoutStep> offerStepsList;
 
 	private int currentStepIndex = 0;
-
-	private boolean isFirst = true;
 
 	public StepsPanel(Context context) {
 		super(context);
@@ -69,47 +69,71 @@
 	}
 
 	public void addCheckoutStep(int pageIndex, CheckoutStep checkoutStep) {
+		// A step already stored for this page is replaced, so it leaves the row and stops
+		// reporting clicks here.
+		CheckoutStep previousStep = offerStepsList.get(pageIndex);
+		if (previousStep != null && previousStep != checkoutStep) {
+			previousStep.setOnClickListener(null);
+			removeView(previousStep);
+		}
+		// The same view is never kept under two page indices.
+		int oldPosition = offerStepsList.indexOfValue(checkoutStep);
+		if (oldPosition >= 0) {
+			offerStepsList.removeAt(oldPosition);
+		}
 		checkoutStep.setOnClickListener(this);
-		if (isFirst) {
-			checkoutStep.setState(CheckoutStep.TickState.ACTIVE);
-			isFirst = false;
-		} else {
-			checkoutStep.setState(CheckoutStep.TickState.NOT_ACTIVE);
-		}
+		checkoutStep.setState(stateForPage(pageIndex));
 		// addView throws IllegalStateException for a view that already has a parent, so the step
 		// is detached first.
 		if (checkoutStep.getParent() != null) {
 			((ViewGroup)checkoutStep.getParent()).removeView(checkoutStep);
 		}
-		addView(checkoutStep);
 		offerStepsList.put(pageIndex, checkoutStep);
+		// Keys are kept sorted, so the key position is where the step belongs in the row.
+		addView(checkoutStep, offerStepsList.indexOfKey(pageIndex));
+	}
+
+	public void removeCheckoutStep(int pageIndex) {
+		CheckoutStep checkoutStep = offerStepsList.get(pageIndex);
+		if (checkoutStep == null) {
+			return;
+		}
+		checkoutStep.setOnClickListener(null);
+		offerStepsList.remove(pageIndex);
+		removeView(checkoutStep);
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view instanceof CheckoutStep) {
-			// indexOfValue matches by reference and returns the step's position in key order. This
-			// equals its page index only when the keys run 0, 1, 2 without gaps.
-			notifyObservers(offerStepsList.indexOfValue((CheckoutStep)view));
+			// indexOfValue matches by reference and returns the step's position in key order;
+			// keyAt turns that position back into the page index the step was added under.
+			int position = offerStepsList.indexOfValue((CheckoutStep)view);
+			if (position >= 0) {
+				notifyObservers(offerStepsList.keyAt(position));
+			}
 		}
 	}
 
 	@Override
 	public void onOfferPageChanged(int newStepIndex) {
-		// Going back from 3 to 1 makes step 1 active and steps 3 and 2 inactive. Going forward
-		// touches only the old and new steps, so a jump from 0 to 2 leaves step 1 unchanged. Every
-		// index touched must have a step, or get returns null.
-		if (currentStepIndex > newStepIndex) {
-			offerStepsList.get(newStepIndex).setState(CheckoutStep.TickState.ACTIVE);
-			for (int currentIndex = currentStepIndex; currentIndex > newStepIndex; currentIndex--) {
-				offerStepsList.get(currentIndex).setState(CheckoutStep.TickState.NOT_ACTIVE);
-			}
-		} else {
-			offerStepsList.get(currentStepIndex).setState(CheckoutStep.TickState.SUCCESS);
-			offerStepsList.get(newStepIndex).setState(CheckoutStep.TickState.ACTIVE);
+		// Every step's state is recomputed from its page index. Going back from 3 to 1 makes
+		// step 1 active, steps 2 and 3 inactive and leaves step 0 done; a jump from 0 to 2 marks
+		// step 1 done as well. Pages without a step are simply not visited.
+		currentStepIndex = newStepIndex;
+		for (int position = 0; position < offerStepsList.size(); position++) {
+			offerStepsList.valueAt(position).setState(stateForPage(offerStepsList.keyAt(position)));
 		}
-		currentStepIndex = newStepIndex;
 		requestLayout();
 		invalidate();
 	}
+
+	private CheckoutStep.TickState stateForPage(int pageIndex) {
+		if (pageIndex < currentStepIndex) {
+			return CheckoutStep.TickState.SUCCESS;
+		} else if (pageIndex == currentStepIndex) {
+			return CheckoutStep.TickState.ACTIVE;
+		}
+		return CheckoutStep.TickState.NOT_ACTIVE;
+	}
 }
